The activity tests check what each dialog shows, but not what happens to it afterwards, and they leave some of their own comments unchecked. Nothing confirms that clicking a dialog button actually dismisses that dialog. Nothing confirms that a second quitgame call builds a fresh dialog, although a comment says it does. Nothing confirms that the rating prompt opens the store only once, although the test name says so. Only a single openUrl call is covered. The tests should pin down these behaviours so that a regression in dialog handling or in how the URL bridge queues work is caught.

The file has three tests. The first launches the activity and checks the start-up toast and the engine view. It then checks that a single `NativeUtils.openUrl` call starts nothing until `runMainLooper`, and that afterwards a view intent for that URL starts. The second drives the quit dialog through its negative and positive buttons. The third drives the rating prompt through decline, accept, and a later call. All three are careful about the main looper, because the activity posts its work there.

Several statements in the file are not backed by assertions. The quit test's comment says a second `quitgame` call "builds the dialog again". The assertions after it only look at the latest dialog's positive button text, so reusing the same dialog object would pass too. The rating test is named "opens the market once", yet after the market intent is read nobody asks whether a second intent follows. The freshly launched activity at the end is never checked for a started intent either. So "once" is claimed but not pinned.

Dismissal is the other gap. Both dialogs are driven by `performClick` on their buttons, and the tests then check only side effects: `isFinishing` or the started intent. A dialog that stayed on screen after "Play on" or after declining the rating would pass every current assertion. The user would see it, though. An `AlertDialog` button click dismisses through a message posted to the main thread. That means `isShowing()` can only be checked after the `runMainLooper` that already follows each click, and the tests already have that call in the right place.

For the quit test, I keep a reference to the first dialog. I assert that it is showing before the negative click and not showing after the looper runs. After the second `quitgame`, I assert `assertNotSame(first, dialog)` and that the new dialog carries the same `quit_title`. The positive click then also has to leave the dialog dismissed, next to the existing `isFinishing` check. I do not add any check on started activities to the quit path, since nothing in these lines says what quitting starts or does not start.

For the rating test, declining gets `assertFalse(later.isShowing())` beside the existing null-intent check. The second dialog gets a title check against `evaluate_title`, because the first dialog's title is checked but the rebuilt one's is not. After the market intent is read, `getNextStartedActivity()` on the same activity must return null, and the `rate` dialog must no longer be showing. The same null check follows the third `remindRemarkAlert` call. At the end, the relaunched activity is kept in a local so its own shadow can be asked for started activities too. That makes "once" hold across both the old and the new instance. The existing comment about the rated state outliving the activity stays true and grows to mention that nothing is opened either.

The URL bridge deserves its own test rather than a longer first test. The first test is about launch wiring, and mixing in queue ordering would blur what a failure means. The new test calls `openUrl` twice with distinct paths on the same example host the file already uses. It asserts both calls return true and that nothing has started before the looper runs. After `runMainLooper`, it expects two `ACTION_VIEW` intents in call order and then null. Under the present behaviour, with openUrl posting a runnable per call, the queue drains in post order. The shadow therefore yields `https://example.org/first` and then `https://example.org/second`, followed by null. If the bridge kept only the latest pending URL, the first read would give `second` and the test would fail. That is exactly the kind of regression worth catching.

Take the quit path as a worked example. Today: `quitgame`, run looper, click negative, run looper, `isFinishing()` is false, and the test moves on whether or not the dialog is still up. With the sharper checks, the same sequence additionally requires `first.isShowing()` to be true before the click and false after the looper. The next `quitgame` must then yield a dialog object different from `first`. For the rating path after acceptance: today the only requirement is that the first started intent is `market://details?id=com.cymetix.nocrash`. Now the next read must also be null, so a handler that started the store twice would fail.

There are edge cases in ordering. The `isShowing` checks must sit after `runMainLooper`, never directly after `performClick`. Otherwise they would read the state before the posted dismissal runs and fail spuriously. The relaunched activity is probably created without going through `startActivity` on the old one. The first test's null read before the looper suggests launch itself starts nothing. So a null check on the old activity after the relaunch should not be disturbed by it. That is an inference, and the new assertions are placed so they do not depend on it: each null read happens before the next `launch()`.

The header comment describes the looper rule. It should also say that this rule covers dialog dismissal and the ordering of queued URL intents, so a reader knows why the new checks are placed where they are. No new imports are needed. `Intent`, `Uri`, `AlertDialog`, `assertNotSame`, `assertFalse` and `shadowOf` are all already imported or covered by the static Assert import. No existing assertion is dropped or loosened. Each test keeps its name and its current checks, and only gains stricter ones.

@@ -2,7 +2,9 @@
  * Drives the launched game activity under Robolectric through its start-up screen, URL opening,
  * quit dialog and rating prompt, and checks the dialogs' strings against the app resources. Work
  * the activity posts to the main thread takes effect only after runMainLooper, so each action is
- * followed by that call before its result is checked.
+ * followed by that call before its result is checked. That includes a dialog's dismissal after one
+ * of its buttons is clicked, and the view intents of several openUrl calls, which start in call
+ * order.
  */
 package com.cymetix.nocrash;
 
@@ -48,6 +50,23 @@
 	}
 
 	@Test
+	public void openUrlStartsOneViewIntentPerCallInCallOrder() {
+		AppActivity activity = launch();
+		assertTrue(NativeUtils.openUrl("https://example.org/first"));
+		assertTrue(NativeUtils.openUrl("https://example.org/second"));
+		// Both calls are queued; neither intent starts before the posted work runs.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		runMainLooper();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.org/first"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.org/second"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void quitDialogFinishesOnlyOnQuitEnd() {
 		AppActivity activity = launch();
 		activity.quitgame();
@@ -57,18 +76,24 @@
 		assertEquals(activity.getString(R.string.quit_playon),
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// The negative button dismisses the prompt and leaves the activity running; a second
-		// quitgame call builds the dialog again.
+		// quitgame call builds a new dialog with the same title.
+		AlertDialog first = dialog;
+		assertTrue(first.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runMainLooper();
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.quitgame();
 		runMainLooper();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertEquals(activity.getString(R.string.quit_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.quit_end),
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -85,6 +110,7 @@
 		// Declining the rating opens nothing and does not stop the prompt from coming back.
 		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runMainLooper();
+		assertFalse(later.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.remindRemarkAlert();
@@ -92,6 +118,7 @@
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		// The second call builds a new dialog instead of showing the first one again.
 		assertNotSame(later, rate);
+		assertEquals(activity.getString(R.string.evaluate_title), shadowOf(rate).getTitle());
 		assertEquals(activity.getString(R.string.evaluate_sure),
 				rate.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,14 +126,20 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.cymetix.nocrash"), market.getData());
+		// Accepting dismisses the prompt and opens the market exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(rate.isShowing());
 
 		activity.remindRemarkAlert();
 		runMainLooper();
-		// Once the app is rated, further calls show no dialog, and neither does a freshly launched
-		// activity, so the rated state outlives the activity instance.
+		// Once the app is rated, further calls show no dialog and open nothing, and neither does a
+		// freshly launched activity, so the rated state outlives the activity instance.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
-		launch().remindRemarkAlert();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AppActivity relaunched = launch();
+		relaunched.remindRemarkAlert();
 		runMainLooper();
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
 	}
 }
